The history list forgets how far the user has scrolled whenever the screen is recreated, for example on rotation. The presenter pushes the items again and the list jumps back to the newest entry, so someone browsing older lookups loses their place. The list should come back at the same scroll position after recreation. Later refreshes in the same session should not move the list.

Today the fragment builds a fresh LinearLayoutManager and HistoryAdapter in onCreateView. It attaches itself to the presenter and calls presenter.onStart, which in turn calls showItems or showEmpty. Nothing in the fragment saves or restores the RecyclerView's position, and the savedInstanceState bundle passed to onCreateView is ignored. Here is what happens on a configuration change. Say a user has scrolled to entry 40 of 60 and then rotates. A new view is inflated, the adapter starts empty, the presenter pushes the 60 items again, and the list shows entry 0. With the new behaviour, the same 60 items arrive and the list is put back around entry 40.

The layout manager already knows how to capture its own position through onSaveInstanceState and onRestoreInstanceState. So I keep that Parcelable in the fragment's outState under a private key and read it back in onCreateView. One simpler option is to hand it to mLayoutManager right after setAdapter. The trouble is timing: at that moment the adapter is empty. The items only arrive when the presenter calls showItems, and that may happen later, after an asynchronous load that showProgress suggests is possible. Whether a pending layout manager state survives a layout pass with no items depends on support library internals, and I would rather not rely on that. So I hold the state in a pendingListState field and apply it in showItems, just after adapter.setItems. I apply it only when the list is non-null and non-empty, then clear the field. Clearing it means a later refresh in the same session does not jump back to the old position.

Edge cases come next. If the recreated screen first gets an empty result, the pending state stays unused, because there is nothing to scroll. The screen may also be saved again before any items arrive. In that case a fresh layout manager would only report the top of the list, so onSaveInstanceState writes the still-pending state instead. That way a second rotation during loading does not lose the position. onSaveInstanceState can also run for a fragment whose view was never created, so mRecyclerView is checked for null before its layout manager is read. This is kept in the fragment rather than passed to the presenter, because the scroll position is purely view state and HistoryPresenter has no matching method. Bundle.getParcelable and putParcelable need the android.os.Parcelable import.

No caller changes. MainActivity still gets the fragment from newInstance, and the injected fields and ButterKnife bindings are unchanged. showEmpty is untouched. showItems still sets the adapter items and the empty-text visibility exactly as before; the restore only adds a scroll step when a saved position is waiting.

A test should do the following. Scroll a list of many items, recreate the activity, and check that the first visible position is restored once showItems runs. Then check that a second showItems call in the same session keeps the current position. Finally, recreate before any items arrive, recreate again, and check that the position is still restored when the items finally come.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,12 @@
 public class HistoryFragment extends Fragment implements HistoryAdapter.OnHistoryItemClickListener, HistoryView {
 
     private static final String TAG = HistoryFragment.class.getName();
+    private static final String KEY_LIST_STATE = TAG + ".list_state";
+
+    /**
+     * Scroll position saved before the view was recreated; applied by showItems once items arrive.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Package-private rather than private, so the members injector in this package can assign it
@@ -80,6 +87,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_history_layout, container, false);
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         adapter = new HistoryAdapter(getActivity(), this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -140,9 +150,27 @@
     @Override
     public void showItems(List<HistoryItem> items) {
         adapter.setItems(items);
+        // The saved position is applied only to the first non-empty list after recreation, so
+        // later refreshes keep wherever the user has scrolled since.
+        if (pendingListState != null && items != null && !items.isEmpty()) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // A null or empty list also shows the empty text, so an empty result gives the same screen
         // as showEmpty.
         mTextViewEmpty.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the fragment: the scroll position is view state, not presenter state. A position
+        // that has not been applied yet is saved again rather than the empty list's top.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
